The enemy's random positions can land outside the ranges it is built for. The jump to the player's gun position can send it past the 200–1080 band used for random targets. A target equal to its current x makes it step left and snap back. A wide sprite can invert the stop-height range. It should stay within sensible bounds.

In state 2, once `time` passes `ranTime`, the enemy picks `ranX` from `MathUtils.ranNumInt(200, 1080)`. With a level-dependent chance, it overwrites that with `Data.instance.Face.Game.mainUI.gunDX + 95`. That second value is never checked. A gun near either edge gives a target outside the 200–1080 band that every other move respects. With `gunDX` at 1100 the enemy walks to 1195. With `gunDX` at 50 it walks to 145.

The direction test `ranX > x ? 0 : 1` also treats a target equal to x as "left". State 3 then subtracts `ranVx`, sees `x < ranX`, snaps back and returns to state 2. The result is one tick of movement animation and a sideways twitch for no move at all. The constructor has a related weakness. `stopY` comes from `ranNumInt(width + 50, 430)`, and nothing guarantees that `width + 50` stays below 430.

I keep the fixes on the chosen values rather than in the movement code. I clamp `ranX` to 200..1080 right after both sources have had their say, so the player-tracking rule and the random rule share one band. When the clamped target equals x, I call `setState(2, 0)` directly and break, skipping state 3. That is the state the current code reaches after its one-tick detour anyway, so the attack cycle probably restarts just as before, only without the twitch. `time` is already reset at that point. The comment claiming that an equal target counts as left becomes false, so I replace it.

For `stopY` I compute the lower bound first. I call `ranNumInt` only when that bound is below 430 and otherwise use 430, the designer's upper limit. For this enemy's typical sizes (about 190 wide) the result is unchanged. A test should pin four cases:
- `gunDX` 1100 gives a target of 1080.
- `gunDX` 50 gives 200.
- A target equal to x keeps state 2 without changing x.
- A width of 400 yields `stopY` 430 instead of calling the random helper with an inverted range.

@@ -54,7 +54,9 @@
         fi = 0;
         setState(1, 0);
 
-        stopY = MathUtils.ranNumInt(width + 50, 430);
+        // 停止高度的下限不能超过上限，否则随机区间颠倒
+        int minStopY = width + 50;
+        stopY = (minStopY < 430 ? MathUtils.ranNumInt(minStopY, 430) : 430);
         // A tick count of 4 to 8 multiples of Global.FPS.
         ranTime = MathUtils.ranNumInt(4, 8) * Global.FPS;
 
@@ -135,7 +137,22 @@
                         // that is 40.
                         ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
                     }
-                    // Direction is fixed now; a target exactly at x counts as left.
+                    // 主角位置可能超出随机区间，目标限制在 200..1080 内
+                    if (ranX < 200)
+                    {
+                        ranX = 200;
+                    }
+                    else if (ranX > 1080)
+                    {
+                        ranX = 1080;
+                    }
+                    // A target exactly at x needs no move: stay in state 2 and attack again.
+                    if (ranX == x)
+                    {
+                        setState(2, 0);
+                        break;
+                    }
+                    // Direction is fixed now; the target is strictly left or right of x.
                     left = (ranX > x ? 0 : 1);
                     setState(3, 0);
                 }
